GravitySnapHelper knows the idea of a fling limit, but maxFling and flingRatio are private and fixed at "no limit", so one strong swipe can carry a list past many items and no screen can prevent it. Let callers set maxFling (pixels) and flingRatio (share of the list's size along its scroll direction) on a helper, before or after attaching, and clear them again. If both are set, the tighter one applies. Zero and meaningless negative values should be rejected with IllegalArgumentException. Helpers that set neither must fling exactly as they do today.

The fling limit is half built. maxFling and flingRatio exist as private vals holding -1 and -1f, and calculateScrollDistance carries a whole set of branches for values other than those. Since nothing can assign them, the check that compares both with -1 is always true once it is reached, and the method hands back the base result every time. Everything after that check is unreachable in practice.

The effect for a screen is that it cannot say "one swipe should move at most half a page". The screens in this program build the helper from a gravity and a flexibleEdges flag only, for example Gravity.START with true for the carousel and Gravity.CENTER with false for the payment list. Neither argument has anything to do with how far a fling goes, so a hard swipe travels as far as its velocity takes it.

I make the two existing properties public and mutable, and leave the constructor alone. Extra constructor parameters with defaults would suit Kotlin callers, but any Java caller would stop compiling, because the constructor has no overloads annotation. Properties also let a screen change the limit later, which is useful when a list switches between a compact and a wide presentation. A caller that attaches the helper in the same expression as its construction has to configure it there, say with apply, or keep a reference.

Opening the properties without touching the branches would not be good enough. The ratio branch picks height or width by asking whether verticalHelper is non-null, and that only says that a vertical helper was built at some time. A helper that has served a vertical list and then a horizontal one would still find verticalHelper set. On a 1080 by 1920 view with a ratio of 0.5, the horizontal list would then be limited to 960 pixels where 540 is meant. I ask the current layout manager whether it scrolls vertically, which answers for the list as it is now.

Once the axis comes from the layout manager, the condition that one of the orientation helpers must exist has no purpose left. It would even be harmful, since a limit set by the caller would be silently ignored until some other method had built a helper. The remaining reasons to return the base result unchanged are that no view is attached or that neither limit is set.

The present code also builds its own Scroller for a limited fling and passes the same bounds to five nearly identical fling calls. I prefer to take the base distance and clamp each axis to the range from minus the limit to the limit. The base class is probably running the same kind of scroller already, so a second one per fling gains nothing, and clamping makes it plain that a limit can only shorten a distance. With that, the Scroller and DecelerateInterpolator imports are no longer needed here.

When both limits are set, the present branches would let flingRatio overwrite maxFling. That seems wrong for two settings that are each described as a maximum: a caller with maxFling 400 and a ratio of 0.5 on a 1080 pixel wide list would get 540 and exceed the pixel cap. I take the smaller value, so the result is 400. With a ratio of 0.25 the ratio is tighter and the result is 270.

As a plain example, suppose the base distance is 4000 horizontally and 0 vertically on that 1080 pixel wide list. Today the result is 4000 and 0, whatever the screen would like. With flingRatio at 0.5 it becomes 540 and 0, and a swipe the other way with a base of -4000 gives -540. A gentle swipe with a base of 300 stays at 300, because it is already inside the range. With neither property set, the method returns the base array untouched, so current screens fling as before.

The setters need a check, because -1 is reserved and other values make no sense. A maxFling of -5 would give a clamp range whose lower bound is above its upper bound, and coerceIn would throw in the middle of a gesture, far from the faulty assignment. Zero would forbid movement altogether. I therefore accept positive values plus the "no limit" value and use require, so the failure is an IllegalArgumentException at the assignment. For the ratio, the comparison with 0f also turns away NaN. The two sentinels get public names in the companion, so that callers can clear a limit without writing a bare -1.

One limitation deserves a place in the property's comment. The inherited target search probably converts the distance into a whole number of items by rounding, and when that gives zero it leaves the fling to the list itself, where this cap does not reach. A limit much shorter than an item would then do the opposite of what the caller expects. I could override the target search to deal with it, but that is a larger behaviour decision, so I advise keeping the limit at least one item long. The ratio shares that caveat, since it resolves to the same kind of pixel limit.

Two comments become false and have to follow. The note on recyclerView says that calculateScrollDistance reads it for a Context, while from now on it reads the layout manager and the size. The note above the two properties says that -1 in both is how things are, which has to become a description of settings. The overview at the top should also mention the limits, because they are now part of what the class offers.

Tests should pin down that an unconfigured helper returns the base distance, that each limit clamps both signs, and that a distance under the limit is left alone. They should cover the tighter limit winning in both orders, the ratio following height for a vertical manager and width after a switch to a horizontal one, and a limit cleared again through its constant. For the setters, 0 and -5 should throw and leave the earlier value in place, while -1 stays acceptable.

@@ -4,14 +4,14 @@
  * gives the offset that must be scrolled to align it, and the smooth scroller from createScroller
  * reuses that offset once its target is found. attachToRecyclerView stores the RecyclerView and
  * the RTL flag, and OrientationHelpers are cached for each layout manager instance.
+ * maxFling and flingRatio optionally cap how far a single fling travels before it snaps; neither
+ * is set by default.
  */
 package uiutil
 
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
-import android.view.animation.DecelerateInterpolator
-import android.widget.Scroller
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.text.TextUtilsCompat
@@ -28,8 +28,9 @@
     private val flexibleEdges: Boolean = false
 ) : LinearSnapHelper() {
     /**
-     * Set and cleared in attachToRecyclerView. createScroller and calculateScrollDistance read it
-     * for a Context, and both give the base behavior while it is null.
+     * Set and cleared in attachToRecyclerView. createScroller reads it for a Context and returns
+     * null while it is null. calculateScrollDistance reads it for the list's direction and size,
+     * and gives the base behavior while it is null.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -45,11 +46,24 @@
      */
     private val millisecondsPerInch = 100f
     /**
-     * -1 in both maxFling and flingRatio means no fling limit; calculateScrollDistance then returns
-     * the base result.
-     */
-    private val maxFling = -1
-    private val flingRatio = -1f
+     * The farthest a single fling may travel in pixels, or NO_MAX_FLING for no limit. It is read on
+     * every fling, so it can change while attached. Keep it at least one item long, because a
+     * distance that rounds to zero items is not snapped as a fling.
+     */
+    var maxFling = NO_MAX_FLING
+        set(value) {
+            require(value > 0 || value == NO_MAX_FLING) { "Invalid maxFling value. Use a positive pixel count or NO_MAX_FLING" }
+            field = value
+        }
+    /**
+     * Like maxFling, but as a share of the RecyclerView's height for vertical lists and of its
+     * width otherwise. For example, 0.5f allows half a page. If both are set, the tighter applies.
+     */
+    var flingRatio = NO_FLING_RATIO
+        set(value) {
+            require(value > 0f || value == NO_FLING_RATIO) { "Invalid flingRatio value. Use a positive ratio or NO_FLING_RATIO" }
+            field = value
+        }
     /**
      * Added to each RecyclerView on attach and removed from the previous one on the next attach,
      * so it is never registered twice.
@@ -153,39 +167,21 @@
     }
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
-        // Falls back to the base while detached or before getHorizontalHelper or getVerticalHelper
-        // has created a helper.
-        if (recyclerView == null || verticalHelper == null && horizontalHelper == null) {
-            return super.calculateScrollDistance(velocityX, velocityY)
-        }
-        val flingRatio: Float = flingRatio
-        var maxFling: Int = maxFling
-        if (maxFling == -1 && flingRatio == -1f) {
-            return super.calculateScrollDistance(velocityX, velocityY)
-        }
-        val out = IntArray(2)
-        val context = recyclerView!!.context
-        val scroller =
-            Scroller(context, DecelerateInterpolator())
-        if (flingRatio != -1f) {
-            if (verticalHelper != null) {
-                maxFling = (recyclerView!!.height * flingRatio).toInt()
-                scroller.fling(0, 0, velocityX, velocityY, -maxFling, maxFling, -maxFling, maxFling)
-            } else if (horizontalHelper == null) {
-                maxFling = Int.MAX_VALUE
-                scroller.fling(0, 0, velocityX, velocityY, -maxFling, maxFling, -maxFling, maxFling)
-            } else {
-                maxFling = (recyclerView!!.width * flingRatio).toInt()
-                scroller.fling(0, 0, velocityX, velocityY, -maxFling, maxFling, -maxFling, maxFling)
-            }
-        } else if (maxFling == -1) {
-            maxFling = Int.MAX_VALUE
-            scroller.fling(0, 0, velocityX, velocityY, -maxFling, maxFling, -maxFling, maxFling)
-        } else {
-            scroller.fling(0, 0, velocityX, velocityY, -maxFling, maxFling, -maxFling, maxFling)
-        }
-        out[0] = scroller.finalX
-        out[1] = scroller.finalY
+        val out = super.calculateScrollDistance(velocityX, velocityY)
+        val attachedView = recyclerView
+        // The base result stands while detached or when no limit is set.
+        if (attachedView == null || maxFling == NO_MAX_FLING && flingRatio == NO_FLING_RATIO) {
+            return out
+        }
+        var limit = if (maxFling == NO_MAX_FLING) Int.MAX_VALUE else maxFling
+        if (flingRatio != NO_FLING_RATIO) {
+            // The current manager decides the axis; a cached helper may belong to an earlier one.
+            val vertical = attachedView.layoutManager?.canScrollVertically() == true
+            val size = if (vertical) attachedView.height else attachedView.width
+            limit = minOf(limit, (size * flingRatio).toInt())
+        }
+        out[0] = out[0].coerceIn(-limit, limit)
+        out[1] = out[1].coerceIn(-limit, limit)
         return out
     }
 
@@ -368,6 +364,11 @@
     }
 
     companion object {
+        /** Value of maxFling that means no pixel limit. */
+        const val NO_MAX_FLING = -1
+        /** Value of flingRatio that means no size-based limit. */
+        const val NO_FLING_RATIO = -1f
+
         /**
          * Returns the scroll needed to line up the view's decorated end with either helper.end or
          * endAfterPadding. It is used for every gravity that is not start-aligned and not CENTER.
